A plane can only be stretched by different amounts per axis in its current equation. The next transform starts again from the untransformed plane, so that scale is silently lost. Writing it into the untransformed plane is no answer, because several planes may share that object.

Let a plane carry its own per-axis scale that every later transform honours, without affecting planes that share its source. It must be replaceable and removable from any package. Either action takes effect at the next transform, including a conditional one. Refuse a scale with a zero component. Planes without such a scale behave as today.

The gap comes from how two operations treat the source of a transform. `transform` always passes `originalPlane` as the starting equation, which is what stops repeated transforms from compounding. `scaleHomogeneous` respects that by multiplying both the current `w` and `originalPlane.w`. `normalizeScaled`, the only operation here that takes a scale per axis, writes just the current `x`, `y`, `z` and `w`. Whatever it computes lasts until the next `transform` and then disappears.

Numbers make this plain. Take a plane (0.6, 0.8, 0, 2) and the scale (2, 1, 1). `normalizeScaled` divides the normal to (0.3, 0.8, 0), finds a norm of about 0.854, and leaves roughly (0.351, 0.936, 0, 2.341). A following `transform` with an identity matrix starts from `originalPlane`, still (0.6, 0.8, 0, 2), so the result should be that unscaled plane again. With a scale the plane remembers, the same identity transform starts from (0.351, 0.936, 0, 2.341) and the stretch survives, however often it is repeated.

The tempting fix is to have the per-axis scale rewrite `originalPlane`, as `scaleHomogeneous` does with `w`. I reject it because of the constructor that takes a `WPlaneEquation`: it keeps the given object itself. The mesh code builds planes from another plane's `originalPlane`, so two meshes can rest on one equation. Stretching one would stretch the other at its next transform, and two different scales would multiply together. It would also destroy the unscaled values, so removing the scale would mean dividing back and collecting rounding error.

So the scale belongs to the individual plane. I keep three doubles and a flag, and `transform` applies them to a fresh copy of `originalPlane` before handing that copy to the inherited two-argument `transform`. I could keep the scaled equation and reuse it, but it would go stale: when another plane sharing the source calls `scaleHomogeneous`, `originalPlane.w` changes and a stored result would not know. Deriving it each time always follows the source. The price is one small object per transform, paid only by planes that carry a scale; the others take the same call as before.

The arithmetic in `normalizeScaled` is already what I need, since dividing the normal by the scale and then dividing everything by the norm gives the equation of the stretched plane. I move it into a private static overload that works on any `WPlaneEquation`, and let the existing method call it on `this`. The divisions and their order are unchanged, so existing callers get the same values. Its comment should now say that it touches only the current equation, because that is exactly the difference a reader has to know when choosing between the two.

`needsTransform` matters as well. Its comment says that once `conditionalTransform` has run, further calls do nothing until the flag is set again. If setting a scale left it cleared, a plane that has already been placed would ignore the new scale on the conditional path, and the feature would seem to work only sometimes. Both `setLocalScale` and `clearLocalScale` therefore set the flag. I leave the current equation alone at that moment: there is no matrix at hand to place the scaled plane with, so the next transform is the natural point for the change to show.

A zero component cannot be accepted. `normalizeScaled` lets it divide by zero, and I keep that for its present callers, but a remembered zero would spoil every later transform far from the call that caused it. `setLocalScale` throws an `IllegalArgumentException` before it stores anything, so an earlier scale stays in force. Negative components are fine: they mirror the plane, and because each point's coordinate and the matching normal component are both affected by the same factor, points stay on the side they were on.

Some smaller cases are settled by the same design. Setting a second scale replaces the first, because each transform starts from the untouched source. The components are copied, so a caller may reuse its vector. A scale of (1, 1, 1) leaves a unit normal as it is up to rounding, but brings a non-unit one to unit length, which is one reason to offer a real way to clear the scale. `scaleHomogeneous` needs no change: it scales `originalPlane.w`, and the local scale is applied on top of that. A plane built from another plane does not inherit its local scale, and I note that in the constructor.

The mesh IO adapter reads `originalPlane` when it writes a plane, so the stored equation stays the unscaled one and the format is unaffected. The scale is therefore probably lost across a save and load, which seems right for something that describes one placement, though whoever starts using it on saved meshes should check that.

A test should use two planes sharing one source, scale only the first, transform both with the identity and expect the stretched and the plain equation respectively. For (0, 0, -1, 3) and the scale (1, 1, 2) the first should give (0, 0, -1, 6), twice in a row. It should also cover the conditional path after an earlier conditional transform, clearing the scale, and the exception for a zero component with the previous scale kept.

@@ -9,15 +9,22 @@
 
     /**
      * The untransformed plane that transform always starts from, so repeated transforms don't
-     * compound.
+     * compound. It never includes the local scale.
      */
     public final WPlaneEquation originalPlane;
 
     /**
      * Cleared after the first conditionalTransform; further calls do nothing until it is set
-     * again.
+     * again. Changing the local scale sets it.
      */
     boolean needsTransform = true;
+
+    /**
+     * Scale that transform applies to a copy of originalPlane while hasLocalScale is set. It is
+     * held here because originalPlane may be shared with other planes.
+     */
+    private double localScaleX, localScaleY, localScaleZ;
+    private boolean hasLocalScale = false;
 
     public int index;
 
@@ -34,7 +41,7 @@
         super(plane);
 
         // Keeps the given object itself, so later scaleHomogeneous calls change the caller's
-        // plane.
+        // plane. A local scale set on the given plane is not taken over.
         originalPlane = plane;
     }
 
@@ -52,7 +59,14 @@
 
     @Override
     public void transform(WHMatrix transform) {
-        this.transform(transform, originalPlane);
+        if (hasLocalScale) {
+            // Scales a fresh copy, so the shared original stays as it is and scales don't compound.
+            WPlaneEquation scaled = new WPlaneEquation(originalPlane);
+            normalizeScaled(scaled, localScaleX, localScaleY, localScaleZ);
+            this.transform(transform, scaled);
+        } else {
+            this.transform(transform, originalPlane);
+        }
     }
 
     // if scale applied, compensate for w transform.  see transform for plane
@@ -62,22 +76,48 @@
         originalPlane.w *= scale;
     }
 
+    /**
+     * Sets a scale along the untransformed axes that every later transform applies first. It
+     * replaces any earlier local scale. The current equation changes at the next transform.
+     *
+     * @throws IllegalArgumentException if a component of the scale is zero
+     */
+    public void setLocalScale(W3Vector scale) {
+        if (scale.x == 0 || scale.y == 0 || scale.z == 0) {
+            throw new IllegalArgumentException("Plane scale must not have a zero component");
+        }
+        localScaleX = scale.x;
+        localScaleY = scale.y;
+        localScaleZ = scale.z;
+        hasLocalScale = true;
+        needsTransform = true;
+    }
+
+    /** Removes the local scale; the next transform starts from the plain original again. */
+    public void clearLocalScale() {
+        hasLocalScale = false;
+        needsTransform = true;
+    }
+
 
     // considering effect on normals.  the normal is divided by the scale and
-    // renormalized; w is divided by the same norm.
+    // renormalized; w is divided by the same norm.  only the current equation is
+    // changed, so the next transform drops it; setLocalScale keeps a scale.
     void normalizeScaled(W3Vector scale) {
+        normalizeScaled(this, scale.x, scale.y, scale.z);
+    }
 
-        double sx = scale.x, sy = scale.y, sz = scale.z;
+    private static void normalizeScaled(WPlaneEquation plane, double sx, double sy, double sz) {
         // Dividing each normal component by its axis scale gives the normal of the scaled plane. A
         // zero scale component divides by zero.
-        double nx = x / sx, ny = y / sy, nz = z / sz;
+        double nx = plane.x / sx, ny = plane.y / sy, nz = plane.z / sz;
 
         double norm = Math.sqrt(nx * nx + ny * ny + nz * nz);
         // Dividing the stored component by sx again matches nx / norm, giving a unit normal.
-        x = x / (norm * sx);
-        y = y / (norm * sy);
-        z = z / (norm * sz);
-        this.w /= norm;
+        plane.x = plane.x / (norm * sx);
+        plane.y = plane.y / (norm * sy);
+        plane.z = plane.z / (norm * sz);
+        plane.w /= norm;
     }
 
     public boolean equals(double x, double y, double z, double w) {
